The RAID helpers only say whether a level suits a set of disks indirectly: usable capacity comes back as 0 when the count does not fit. Setup screens therefore cannot tell an unsuitable level from one that merely yields nothing. They would have to copy the disk-count rules to filter or grey out choices, and those copies could drift. The rules themselves are buried in a hard-to-read branch keyed on string hash values.

Wanted: a public way to ask whether a level accepts a given number of disks, using exactly the rules the capacity calculation applies. Every capacity result must stay as it is today.

Today usableCapacity does two jobs at once. It decides whether the level and the number of disks belong together, and it works out the bytes that are left. Linear and raid0 sum every disk minus the fixed 4429185024. Raid1 takes the smallest disk minus that amount, whatever the count. Single needs exactly one disk. Raid5, raid6 and raid10 fall into a default branch. That branch switches a second time on level.hashCode(), re-checks each case with equals, and adjusts a data-disk count n before returning minCap * n. Every rejection surfaces as the same returned total, still 0.

That shape has two costs. The first is for callers. A 0 answer means "this level cannot be built from these disks", and nothing else in the class says so in a way a screen could act on. The custom storage fragment builds its spinner adapter from raidLevels.map with RaidLevels.label, so every level is probably offered regardless of how many disks are present. The one-click setup probably formats whatever usableCapacity returns into its confirmation text. Neither has a way to ask the question directly.

The second cost is for the code. The inner switch carries the literals -938436823, 108275179 and 108275180 as stand-ins for "raid10", "raid5" and "raid6". Each case has to repeat the equals check, and the outer switch already listed the same three names as fall-through labels into default. Reading off the rule for raid10 means decoding `!level.equals("raid10") || n % 2 != 0 || n < 4` and remembering that the hash branch was only reached because the outer switch sent it there.

I want one public predicate, fits(level, diskCount), that holds the disk-count rules, and I want usableCapacity to lean on it. Then the rules exist in exactly one place. A screen that checks fits before offering a level cannot disagree with the number usableCapacity later shows. The predicate is a plain switch on the level string. Linear, raid0 and raid1 accept diskCount >= 1. Single accepts diskCount == 1. Raid5 needs at least 3, raid6 at least 4, and raid10 needs at least 4 with an even count. Any other code returns false. These are the same bounds the current lines enforce, read off one by one, including raid1 accepting a single disk. A lone raid1 disk is arguably not a mirror, but the present code returns its capacity, and this task asks for no change in results.

I considered other ways to expose this. usableCapacity could return a negative sentinel for a mismatch, but that changes what existing callers get: they pass the value straight to formatting. It could also throw, which would break the same callers. A helper that returns the data-disk count, or -1, would keep the hash-free structure but still give screens nothing boolean to filter on. A separate boolean check that the capacity method also calls keeps every current result and gives the UI exactly the question it needs.

With the check done up front, usableCapacity becomes one guard followed by a flat switch. The guard returns total, still 0, when disks is null, empty, or rejected by fits. The switch then needs no rejection paths for known levels. Linear and raid0 keep the iterator loop that sums each capacity minus the overhead. Raid1 returns minDiskCapacity(disks). Single returns the first disk's capacity minus the overhead; the size check has already been made, so the old ternary goes. Raid5, raid6 and raid10 return minDiskCapacity(disks) times n - 1, n - 2 and n / 2. Because fits rejects unknown levels, the default branch is only there for completeness. It returns total, 0, as the old path did.

Two examples show the results do not move. Take raid10 with six disks whose smallest is C. The old lines enter the hash case for "raid10", find 6 even and at least 4, halve n to 3, and return (C - 4429185024) * 3. The new lines see fits("raid10", 6) true and return minDiskCapacity times 6 / 2, the same (C - 4429185024) * 3. Take raid10 with five disks. The old lines fail n % 2 != 0 and return 0. The new guard sees fits("raid10", 5) false and returns 0. A caller can now also learn beforehand that five disks will not do.

The old default branch called minDiskCapacity before the hash switch, even for an unknown level. The new guard rejects unknown levels before any disk is read. That only skips getCapacity calls whose results were discarded, so the returned value is the same 0. Null and empty lists also still return 0 before anything else is consulted. Single with two disks still returns 0, now because fits demands exactly one.

The repeated 4429185024L becomes a private constant. That literal appears in three expressions across usableCapacity and minDiskCapacity, and one name removes the risk of an edit touching some of them and not others. It stays private and keeps its value, so nothing outside changes. The comments quoting the number in examples keep the literal, because they describe the arithmetic a reader can check. The class comment gains a mention of the new check, and the existing sentence about returning 0 when level and count do not fit stays true.

Some things I deliberately leave alone. A disk smaller than the overhead still yields a negative term, exactly as now, and clamping it would be a separate decision about results. Label keeps its table and its empty string for unknown codes. parseStatusLine is untouched. minDiskCapacity keeps its contract that the list must not be empty; its comment, which says usableCapacity checks this first, remains accurate because the guard runs before any call to it.

The predicate calls Intrinsics.checkNotNullParameter on level, matching the other entry points. A switch on a null string would throw anyway, and this keeps the failure the same kind as elsewhere in the class. A negative or zero diskCount simply fails every comparison and gives false. That is the sensible answer and needs no special case.

The public name fits is new, so nothing relies on it yet. label, usableCapacity, minDiskCapacity and parseStatusLine keep their names and signatures, so the Kotlin and Java callers compile unchanged and get the same values. The Iterator import is still used by the summing loop, so the imports stay as they are.

A test should pin the full table of fits. For each known level it should check counts 0 through 6: raid10 true only at 4 and 6, raid5 from 3, raid6 from 4, single only at 1, and linear, raid0 and raid1 from 1. Unknown codes such as "raid7" should give false for every count. Alongside that, usableCapacity should be checked against hand-computed values for the existing examples. Two disks under raid0 give C1 + C2 - 2 * 4429185024, and three under raid5 give (C - 4429185024) * 2. Raid1 with one disk should still give its capacity minus the overhead. A final check should assert that usableCapacity is 0 whenever fits is false for non-empty lists, which is the guarantee screens will rely on.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for RAID levels and HTTP: display labels for level codes, usable capacity of a
- * disk list for a level, and parsing of a status line. Capacity deducts a fixed 4429185024 from
- * each counted disk's capacity, and is 0 when the level and disk count do not fit. The parser
+ * Static helpers for RAID levels and HTTP: display labels for level codes, a check of whether a
+ * disk count suits a level, usable capacity of a disk list for a level, and parsing of a status
+ * line. Capacity deducts a fixed 4429185024 from each counted disk's capacity, and is 0 when the
+ * level and disk count do not fit. The parser
  * accepts HTTP/1.0, HTTP/1.1, ICY and SOURCETABLE lines and throws ProtocolException for anything
  * else.
  */
@@ -19,6 +20,9 @@
 import okhttp3.internal.http.StatusLine;
 
 public abstract class RaidLevels {
+    // Fixed amount deducted from the capacity of each counted disk, in bytes.
+    private static final long DISK_OVERHEAD = 4429185024L;
+
     public static String label(String level) {
         Intrinsics.checkNotNullParameter(level, "level");
 
@@ -47,67 +51,41 @@
         Intrinsics.checkNotNullParameter(level, "level");
         long total = 0L;
 
-        // A null or empty disk list gives 0 for every level.
-        if (disks != null && !disks.isEmpty()) {
-            switch (level) {
-                case "linear":
-                case "raid0":
-                    Iterator<Disk> iterator = disks.iterator();
-
-                    while (iterator.hasNext()) {
-                        // Example: two disks of capacity C1 and C2 give C1 + C2 - 2 * 4429185024.
-                        total += iterator.next().getCapacity() - 4429185024L;
-                    }
-
-                    return total;
-                case "raid1":
-                    return minDiskCapacity(disks);
-                case "single":
-                    // single needs exactly one disk, and any other count returns 0. raid1 above
-                    // takes the smallest disk whatever the count.
-                    return disks.size() == 1 ? (disks.get(0)).getCapacity() - 4429185024L : total;
-                case "raid5":
-                case "raid6":
-                case "raid10":
-                default:
-                    long minCap = minDiskCapacity(disks);
-                    int n = disks.size();
-                    // The hashCode switch, with each case checked again by equals, sets the
-                    // data-disk count. raid10 needs an even count of at least 4 and halves it,
-                    // raid5 needs at least 3 and drops one, and raid6 needs at least 4 and drops
-                    // two. Unknown levels reach the default and give 0. Example: raid5 with three
-                    // disks whose smallest is C gives (C - 4429185024) * 2.
-                    switch (level.hashCode()) {
-                        case -938436823:
-                            if (!level.equals("raid10") || n % 2 != 0 || n < 4) {
-                                return total;
-                            }
-
-                            n /= 2;
-                            break;
-                        case 108275179:
-                            if (!level.equals("raid5") || n < 3) {
-                                return total;
-                            }
-
-                            --n;
-                            break;
-                        case 108275180:
-                            if (!level.equals("raid6") || n < 4) {
-                                return total;
-                            }
-
-                            n -= 2;
-                            break;
-                        default:
-                            return total;
-                    }
-
-                    return minCap * n;
-            }
+        // A null or empty disk list gives 0 for every level, and so does a disk count that fits
+        // rejects for the level, unknown levels included.
+        if (disks == null || disks.isEmpty() || !fits(level, disks.size())) {
+            return total;
         }
 
-        return total;
+        int n = disks.size();
+
+        switch (level) {
+            case "linear":
+            case "raid0":
+                Iterator<Disk> iterator = disks.iterator();
+
+                while (iterator.hasNext()) {
+                    // Example: two disks of capacity C1 and C2 give C1 + C2 - 2 * 4429185024.
+                    total += iterator.next().getCapacity() - DISK_OVERHEAD;
+                }
+
+                return total;
+            case "raid1":
+                // raid1 takes the smallest disk whatever the count.
+                return minDiskCapacity(disks);
+            case "single":
+                // fits has already made sure there is exactly one disk.
+                return (disks.get(0)).getCapacity() - DISK_OVERHEAD;
+            case "raid5":
+                // Example: raid5 with three disks whose smallest is C gives (C - 4429185024) * 2.
+                return minDiskCapacity(disks) * (n - 1);
+            case "raid6":
+                return minDiskCapacity(disks) * (n - 2);
+            case "raid10":
+                return minDiskCapacity(disks) * (n / 2);
+            default:
+                return total;
+        }
     }
 
     public static final long minDiskCapacity(List<Disk> disks) {
@@ -123,7 +101,31 @@
             }
         }
 
-        return minDisc.getCapacity() - 4429185024L;
+        return minDisc.getCapacity() - DISK_OVERHEAD;
+    }
+
+    // Whether a disk count suits a level, by the same rules usableCapacity applies: linear, raid0
+    // and raid1 take any count from one up, single exactly one, raid5 at least 3, raid6 at least
+    // 4 and raid10 an even count of at least 4. Unknown levels never fit.
+    public static final boolean fits(String level, int diskCount) {
+        Intrinsics.checkNotNullParameter(level, "level");
+
+        switch (level) {
+            case "linear":
+            case "raid0":
+            case "raid1":
+                return diskCount >= 1;
+            case "single":
+                return diskCount == 1;
+            case "raid5":
+                return diskCount >= 3;
+            case "raid6":
+                return diskCount >= 4;
+            case "raid10":
+                return diskCount >= 4 && diskCount % 2 == 0;
+            default:
+                return false;
+        }
     }
 
     public static StatusLine parseStatusLine(String statusLine) throws ProtocolException {
